When the kernel parameter check script exits with 1, the failure we raise carries only our fixed error text. Whatever the script printed to explain itself is never read, so an administrator has to run it by hand to learn what went wrong. The failure should carry the script's own output, from both standard output and standard error, after the existing text. A script that prints a great deal must also no longer stall the check before it ends. Results for other exit codes, and the logging of their output, should stay as they are.

The check starts the script with rt.exec, calls process.waitFor, looks at the exit code, and only then opens readers on the two streams. For exit 1 the switch throws before those readers exist. The one case where the script itself has failed is therefore the one case where its words are dropped. The caller gets the text under checkKernelParamErr and nothing about the cause.

The same ordering has a second cost. Since nothing reads the pipes until waitFor returns, a script that prints more than the platform's pipe buffer holds blocks on its write, while this method blocks waiting for it to end. Neither side moves. To put the output into the exception I have to have it in hand before the exit code is handled, so both problems come down to when the reading happens, and it makes sense to settle them together.

The smallest step would be to move the existing reading loop above the switch, after waitFor. That supplies the text for exit 1 but keeps the stall. Moving it above waitFor is better, yet the loop reads standard output to its end before it touches standard error, so a script that fills standard error first still blocks. Merging the two streams would avoid that, but it would interleave them in the log, where today all of standard output comes first. I prefer to read each stream on its own thread and keep its lines separately.

So I add a small private nested class, OutputCollector, which reads one stream to its end and keeps the lines in a list. checkConfig starts one for each stream right after the process starts, waits for the process, then joins both. After the join the lists are complete and safe to read from the calling thread, so no further locking is needed. The threads are daemons, because if the wait is interrupted and the method leaves early, a reader still attached to a running script should not keep the whole program alive.

Take a script that writes "shmmax too small" to standard error and exits 1. Under the present lines the exception is built from the checkKernelParamErr text alone and that line is lost. Under the new lines the message is the same text, then a newline, then "shmmax too small". If the script exits 1 and prints nothing, nothing is appended and the message is exactly today's.

Now take a script that prints "semmns low" to standard output and exits 2. Today retval becomes false and the line goes to the info log. With the new lines retval is still false and the line is still logged by the loop after the switch. I leave that loop after the switch on purpose, so anything logged while the exit code is handled still precedes the script's output, and standard output still precedes standard error.

Read failures need some care, because readLine now runs on another thread where an IOException would otherwise vanish. The collector stores it, and the logging loop throws it once the lines read so far are logged. That matches the present sequence, in which a failing readLine comes after the lines already logged and ends the loop. For exit 1 I ignore a stored failure and report whatever was read, since the script's own error matters more than a broken pipe and must not be replaced by it.

One timing difference remains. If the script leaves a background child that holds its streams open, the joins wait until that child closes them. For exits 0 and 2 the current readLine loop already waits in the same way, but for exit 1 today's throw is immediate. I accept this, because complete output cannot be had without reaching the end of the stream, and a check script that leaves children behind is unlikely.

The exception for exit 1 is caught by the outer catch and wrapped again, as the method comment says, and I leave that alone. Whether the outer exception shows the inner message directly depends on how MxConfigException treats its cause. It probably does so in the usual way, but that should be confirmed; the full text is on the inner exception in any case. I do not also write these lines to the info log, because the failure itself now carries them and a caller probably reports it. The method comment has to mention the output and the reading of it, and the comment above waitFor has to go because it would become false.

Tests should use a stand-in script in the LBIN directory. One that prints a line to each stream and exits 1 should give a cause whose message holds the existing text, then the standard output line, then the standard error line. A silent script with exit 1 should leave the text unchanged. One that writes several hundred kilobytes to standard error and exits 0 should return true rather than hang. An exit 2 script should still give false, with its lines logged in the present order.

@@ -11,7 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxConfigTask_CheckKernelParams extends MxConfigurableTask {
 
@@ -21,9 +25,9 @@
 
   /**
    * Returns true when the script is missing (this is only logged) or exits 0. Exit 2 or any other
-   * code gives false, and exit 1 throws. The exception thrown for exit 1 is caught by the outer
-   * catch below and wrapped again in MxConfigException, as is any failure to start or wait for the
-   * process.
+   * code gives false, and exit 1 throws with the script's output after the error text. The
+   * exception thrown for exit 1 is caught by the outer catch below and wrapped again in
+   * MxConfigException, as is any failure to start, read or wait for the process.
    */
   public boolean checkConfig() throws MxConfigException {
     boolean retval = true;
@@ -37,16 +41,31 @@
         String command = checkKCParmsFile.getAbsolutePath();
         DEBUG.log("Executing : " + command);
         Process process = rt.exec(command);
-        // The call blocks until the script ends, so its output is read only after the exit code
-        // has been handled. On exit 1 that output is never read or logged.
+        // Both streams are read while the script runs, so it cannot stall on a full pipe and its
+        // output is complete when the exit code is handled.
+        OutputCollector[] output = new OutputCollector[2];
+        output[0] = new OutputCollector(process.getInputStream());
+        output[1] = new OutputCollector(process.getErrorStream());
+        for (int i = 0; i < output.length; i++) {
+          output[i].start();
+        }
         process.waitFor();
+        for (int i = 0; i < output.length; i++) {
+          output[i].join();
+        }
         int exitval = process.exitValue();
         switch (exitval) {
         case 0:
           retval = true;
           break;
         case 1:
-          throw new MxConfigException(rb.getString("checkKernelParamErr"));
+          StringBuilder message = new StringBuilder(rb.getString("checkKernelParamErr"));
+          for (int i = 0; i < output.length; i++) {
+            for (String line : output[i].lines) {
+              message.append('\n').append(line);
+            }
+          }
+          throw new MxConfigException(message.toString());
         case 2:
           retval = false;
           break;
@@ -56,16 +75,14 @@
           break;
         }
 
-        // Standard output is read to its end before standard error, and each line of both goes to
-        // the info log.
-        BufferedReader[] stdin = new BufferedReader[2];
-        stdin[0] = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        stdin[1] = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-        for (int i = 0; i < stdin.length; i++) {
-          String stdinLine = null;
-          while ((stdinLine = stdin[i].readLine()) != null) {
-            myLogger.info(stdinLine);
+        // All of standard output goes to the info log before standard error. A read failure is
+        // thrown once the lines read before it are logged.
+        for (int i = 0; i < output.length; i++) {
+          for (String line : output[i].lines) {
+            myLogger.info(line);
+          }
+          if (output[i].failure != null) {
+            throw output[i].failure;
           }
         }
       }
@@ -74,6 +91,33 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Reads one output stream of the script to its end. The fields may be used after join().
+   */
+  private static class OutputCollector extends Thread {
+
+    private final InputStream stream;
+    private final List<String> lines = new ArrayList<String>();
+    private IOException failure = null;
+
+    OutputCollector(InputStream stream) {
+      this.stream = stream;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+          lines.add(line);
+        }
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
   }
 
   public boolean configure() throws MxConfigException {
